The TV ranking screen leaves nothing behind when loading goes wrong. If a period is chosen while another ranking is still loading, the choice is ignored with a brief toast. Failed rankings, responses without a rank list, failed discussion counts, discarded late results and screens closed mid-load are equally untraceable. Make these cases diagnosable from the device log, with the requested period, how long the ranking request took or has been running, and what came back. Ordinary requests, picks and results should be traceable too. What the user sees must stay the same, and no addresses or response contents should be logged.

The ranking screen makes several decisions that only the user's eyes can witness. getRanking refuses a second request while one is running, the result handler chooses between showing entries, a no-data state and an error, and onHttpOperationFinished ignores operations it does not recognise. None of the lines I am working on writes to a log, so "the list was wrong" or "it never loaded" gives a maintainer nothing to start from.

The most confusing case is the period dialog. Its click handler stores period.code in mCurrPeriodCode, relabels through setPeriods, and only then calls getRanking. If a request is still running, getRanking calls VelvanorToast.makeText and returns. The action bars have by then moved to the new period, while the operation in flight still belongs to the old one.

Take a ranking for period 'A' that has been loading for 1500 ms when the user picks 'B' at position 2. At present mCurrPeriodCode becomes 'B', the labels follow, no request goes out for 'B', and the answer that arrives later is the one for 'A'. Nothing records that the label and the request have parted ways.

With the new lines the same sequence reads as a story. First comes "period picked at 2: 'B', was 'A'", then a warning that the request for period 'B' was not sent because period 'A' is still running after 1500 ms. When the entries for 'A' arrive, the line about them carries both codes and is a warning as well, because the requested code is no longer the current one.

To say which period is in flight I need to remember it. mCurrPeriodCode cannot serve, since the dialog overwrites it before getRanking has decided anything. I therefore keep a separate requested code and a start time, both set just before the operation starts and never on the refused path. They feed the log and nothing else, so no request or label depends on them.

I could instead repair the mismatch itself, by queueing the second pick or by relabelling only once a request really starts. That changes what the user sees, which is a separate decision. Evidence of how often it happens is worth having first, and this work should leave the toast, the labels and the order of calls exactly where they are.

The result handler has three outcomes that deserve different lines. A ranking with a list is logged with its entry count, the requested period, the period the response names and the current one. It is informational normally and a warning when the list is empty. A response without a rank list and an outright failure are both warnings, and they also say whether a list had already been built, because the failure branch clears an existing list.

The failure line describes the result rather than just saying it failed. A successful result carrying the wrong kind of data is also treated as a failure here, and that points at parsing rather than the network. For a request for 'A' whose result has succ true and a String as data, the present lines only show an error. The new line ends in "succ=true, data=java.lang.String", which separates it at once from "succ=false, data=null".

I log the type of the data and not its value. The contents could be long or could hold addresses, and the type is enough to tell the cases apart. OperationResult probably carries more detail about an error, but I rely only on succ and data, which these lines already use. describeResult also accepts a null result, so the description itself can never be what breaks a failure path.

The discussion count is quieter still. getDiscussNumFinished acts only when result.succ is true, so a failed count and a count of zero look identical: the button keeps its default label. Now a received count is logged with its number, so 0 is visible as 0, and a failure gets a warning. The cast to Integer and the test for a positive number are untouched, and the new line sits after the cast so it cannot alter how bad data behaves.

Two more endings would otherwise leave a started request without a matching line. When the screen is destroyed with a ranking still running, onDestroy now says so before cancelling, with the elapsed time. When a result comes from an operation that matches neither field, onHttpOperationFinished logs the type of the operation and the result before ignoring it as it does today. That last case is probably rare, but it is exactly the kind nobody would guess.

A null code needs care, because the first load is probably made without one and the field for the requested code also starts as null. describePeriod prints "(no code)" for null and puts quotes around everything else, so an empty code is not mistaken for a missing one. For the same reason the check for a different period is skipped when the request had no code. Otherwise a first load answered with a named period would be flagged as a mismatch every time.

For output I use the platform's own Log class and a tag equal to the class name. KangBaTvMainFragment launches this screen under that same string, so one search term covers both. At 20 characters it also stays under the 23 that some platform versions enforce for tags. Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The time for a shown ranking includes putting it on screen, which is a small and acceptable inaccuracy. The comments that promise only a toast on the refused path are adjusted, since a log line now accompanies it.

A test should capture log output and drive the handlers with prepared results. It should pin that a pick during a running request produces the refusal warning with both codes and still starts no second operation. It should also check that null, unsuccessful and wrongly typed results each give a distinct failure line, that an empty list is a warning, and that a first load without a code is not. Equally important, the toast, the loading view and the list should behave the same with the logging in place.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +50,19 @@
 public class KangBaTvRankFragment extends BaseListZoomFragment implements HttpOperationListener,
 	CustomAdapterHelper, AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String TAG = "KangBaTvRankFragment";
+
+	/**
+	 * Code sent with the ranking request started last, kept only for the log. It differs from
+	 * mCurrPeriodCode when another period is picked while that request is still running; null
+	 * means the request carried no code.
+	 */
+	private String mRequestedPeriodCode = null;
+	/**
+	 * Elapsed realtime in milliseconds at which that request was started, kept only for the log.
+	 */
+	private long mRankingStartTime = 0;
+
 	/**
 	 * Created once, on the first successful ranking that has a list; scroll events are forwarded
 	 * to it below.
@@ -90,14 +105,22 @@
 	}
 	
 	private void getRanking(String periodsCode) {
-		// Only one ranking request runs at a time; a second call just shows a wait toast.
+		// Only one ranking request runs at a time; a second call is logged and just shows a wait
+		// toast.
 		if(mKangBaTvRankOperation_v2 != null && mKangBaTvRankOperation_v2.isRunning()) {
+			Log.w(TAG, "ranking request for period " + describePeriod(periodsCode)
+					+ " not sent: period " + describePeriod(mRequestedPeriodCode)
+					+ " still running after " + getRankingElapsed() + " ms");
 			VelvanorToast.makeText(getActivity(), R.string.loading_wait);
 			return;
 		}
 		showLoadingView(true);
 		mKangBaTvRankOperation_v2 = KangBaTvRankOperation_v2.create(periodsCode);
 		mKangBaTvRankOperation_v2.addOperationListener(this);
+		// Recorded only for a request that really starts, so the log names the one in flight.
+		mRequestedPeriodCode = periodsCode;
+		mRankingStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "ranking request started for period " + describePeriod(periodsCode));
 		mKangBaTvRankOperation_v2.start();
 	}
 	
@@ -113,9 +136,13 @@
 		// Only a positive count changes the button, so a zero count leaves its default label.
 		if(result.succ) {
 			int num = (Integer)result.data;
+			Log.d(TAG, "discussion count received: " + num);
 			if(num > 0) {
 				setDiscussNum(num);
 			}
+		} else {
+			// The button looks the same as for a zero count, so only the log tells them apart.
+			Log.w(TAG, "discussion count failed: " + describeResult(result));
 		}
 	}
 
@@ -164,6 +191,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Explains a started request that never gets a result line.
+		if(mKangBaTvRankOperation_v2 != null && mKangBaTvRankOperation_v2.isRunning()) {
+			Log.i(TAG, "screen closed with the ranking request for period "
+					+ describePeriod(mRequestedPeriodCode) + " still running after "
+					+ getRankingElapsed() + " ms");
+		}
 		cancelOperationIfRunning(mKangBaTvRankOperation_v2);
 		cancelOperationIfRunning(mDiscussNumOperation);
 		super.onDestroy();
@@ -266,13 +299,16 @@
 					mKangBaRankListAdapter.resetVideoList(mKangBaRankV2.curRankList);
 				}
 				showLoadingView(false);
+				logRankingShown();
 				// An empty ranking still hides the loading view, and a no-data toast is shown.
 				if(mKangBaRankV2.curRankList.size() == 0) velvanorToast(R.string.search_no_data);
 			} else {
+				logRankingProblem("came without a rank list", result);
 				// A successful response without a rank list shows the no-data state.
 				showLoadingViewNoData();
 			}
 		} else {
+			logRankingProblem("failed", result);
 			// On failure, an existing list is cleared and the error is shown with the loading view
 			// hidden; before any list exists, the error is shown through the base class.
 			if(mKangBaRankListAdapter != null) {
@@ -319,11 +355,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int pos, long id) {
 						// The code and labels are updated before getRanking, which returns with
-						// only a toast if a ranking request is still running.
+						// only a log line and a toast if a ranking request is still running.
 						adapter.setCurSelectIndex(pos);
 						adapter.notifyDataSetChanged();
 						KangBaPeriodsV2 period = mPeriodsList.get(pos);
 						mPeriodsDlg.dismiss();
+						Log.d(TAG, "period picked at " + pos + ": " + describePeriod(period.code)
+								+ ", was " + describePeriod(mCurrPeriodCode));
 						mCurrPeriodCode = period.code;
 						setPeriods(period.getFullTitle());
 						getRanking(period.code);
@@ -365,7 +403,67 @@
 			getRankingFinished(result);
 		} else if(ope == mDiscussNumOperation) {
 			getDiscussNumFinished(result);
-		}
+		} else {
+			Log.w(TAG, "dropped the result of an operation that is no longer held: "
+					+ describeType(ope) + ", " + describeResult(result));
+		}
+	}
+
+	/**
+	 * Logs a ranking that arrived with a list, next to the period that was asked for, the one the
+	 * response names and the current one. It is a warning when the list is empty, or when the
+	 * requested period is no longer the current one, as after a pick that sent no request.
+	 */
+	private void logRankingShown() {
+		int count = mKangBaRankV2.curRankList.size();
+		// A request without a code has no period to compare, as on first load.
+		boolean otherPeriod = mRequestedPeriodCode != null
+				&& !mRequestedPeriodCode.equals(mCurrPeriodCode);
+		String message = "ranking for period " + describePeriod(mRequestedPeriodCode)
+				+ " shown after " + getRankingElapsed() + " ms: entries=" + count
+				+ ", response period=" + describePeriod(mKangBaRankV2.currPeriodCode)
+				+ ", current period=" + describePeriod(mCurrPeriodCode);
+		if(count == 0 || otherPeriod)
+			Log.w(TAG, message);
+		else
+			Log.i(TAG, message);
+	}
+
+	/**
+	 * Logs a ranking request that brought no list. The result is described too, because a
+	 * successful one with the wrong kind of data is also treated as a failure.
+	 */
+	private void logRankingProblem(String problem, OperationResult result) {
+		Log.w(TAG, "ranking for period " + describePeriod(mRequestedPeriodCode)
+				+ " " + problem + " after " + getRankingElapsed() + " ms: list already built="
+				+ (mKangBaRankListAdapter != null) + ", " + describeResult(result));
+	}
+
+	/**
+	 * Milliseconds since the last ranking request was started.
+	 */
+	private long getRankingElapsed() {
+		return SystemClock.elapsedRealtime() - mRankingStartTime;
+	}
+
+	/**
+	 * Quotes a period code for the log, so that an empty code differs from a missing one.
+	 */
+	private String describePeriod(String code) {
+		return code == null? "(no code)" : "'" + code + "'";
+	}
+
+	/**
+	 * Names the success flag and the type of the data, never the data itself, which may be long or
+	 * hold addresses.
+	 */
+	private String describeResult(OperationResult result) {
+		if(result == null) return "no result";
+		return "succ=" + result.succ + ", data=" + describeType(result.data);
+	}
+
+	private String describeType(Object obj) {
+		return obj == null? "null" : obj.getClass().getName();
 	}
 
 	@Override
